Files copied with copyRecursive do not keep their execute permission, so a script or program that runs in the source tree can arrive in the copied tree unable to run. A newly copied file should be executable wherever its source was. Files already present in the destination must stay untouched.

For a regular file with no existing destination, copyRecursive creates the parent directories, calls FileIo.copyTo and stops there. Nothing in that branch looks at the mode of the source. FileIo.copyTo probably transfers contents only, which still has to be checked, and in that case the new file gets whatever mode file creation gives it. Creation modes normally carry no execute bit, so a copied shell script holds the right bytes but cannot be started directly.

I read the source mode with Os.stat right after the copy and add its execute bits to the mode the destination already has. Applying the whole source mode is the obvious alternative, but it would also make some copies read-only and open others to more readers, and neither is wanted here. Calling setExecutable alone is simpler, yet it cannot tell owner, group and others apart, so I keep it as the fallback for when the Os calls throw. The fallback grants execute to everyone if the source is executable by this process, which is coarser but still leaves a usable file.

Take a source with mode 0755 whose copy is created as 0600. With a contents-only copy it stays 0600 today; with the change, 0755 masked with 0111 gives 0111, and the copy ends up as 0711. A source with mode 0644 masks to 0, so no chmod happens and the copy keeps its creation mode.

The step belongs inside the branch that requires the destination not to exist, so a rerun neither overwrites nor re-modes a file that is already there. It follows that files copied earlier without the bit are not repaired. If the copy itself throws, the permission step is never reached. A failure to read or set the mode does not abort the tree. Tests should pin down an executable source giving an executable copy, a plain source giving a non-executable one, and an existing non-executable destination staying as it is.

@@ -55,6 +55,25 @@
 				parent.mkdirs();
 			}
 			FileIo.copyTo(source, destination, false, 4);
+			copyExecuteBits(source, destination);
+		}
+	}
+
+	// Adds the execute bits of source to destination; its read and write bits stay as created.
+	private static void copyExecuteBits(File source, File destination) {
+		try {
+			// 73 is octal 0111, the execute bits of owner, group and others.
+			int executeBits = Os.stat(source.getAbsolutePath()).st_mode & 73;
+			if (executeBits != 0) {
+				// 511 is octal 0777, which drops the file type from the mode.
+				int mode = Os.stat(destination.getAbsolutePath()).st_mode & 511;
+				Os.chmod(destination.getAbsolutePath(), mode | executeBits);
+			}
+		} catch (Throwable throwable) {
+			// Without the exact bits, an executable source gives a copy anyone may execute.
+			if (source.canExecute()) {
+				destination.setExecutable(true, false);
+			}
 		}
 	}
 
